The personal information preview does not present follow-up answers reliably. In ordinary categories, answered follow-ups are listed after all the top-level questions, so they appear far from the question that prompted them. If the survey contains two sections with the same category, only the last one is kept and the earlier answers disappear. Disclosure cards also list follow-ups the user never answered.

Each answered follow-up should come directly after its own question, sections sharing a category should all be shown together, and unanswered follow-ups should be left out everywhere, so users can trust what they review before changing it.

This page is a read-only review of saved survey answers, so its value depends on showing every answer, in an order that makes sense, and nothing that was not answered. The present code falls short on all three counts. The causes sit close together, in how handleSurveyData and collectAnswers build the lists and in how addChildQuestionViews walks the disclosure follow-ups.

The ordering problem comes from collecting in two passes. For each section, handleSurveyData first filters out the answered top-level questions and stores that whole list under the category. Only then does it go through the questions again and call collectAnswers for each selected option that has children. Since collectAnswers uses addAll on the same list, every follow-up lands behind every top-level question, however early its own question stands.

A small example shows it. Take a section with Q1 and Q2, both answered, where Q1's selected option leads to an answered follow-up C1. The present lines store Q1, Q2 and then append C1, giving Q1, Q2, C1, so C1 reads as if it belonged to Q2. With the new walk, Q1 is added, its selected option is followed at once, and Q2 comes afterwards, giving Q1, C1, Q2.

Deeper nesting has the same flaw one level down. If Q1 leads to C1 and C2, and C1 leads to G1, all answered, collectAnswers appends C1 and C2 together before it follows C1. The result today is Q1, Q2, C1, C2, G1. Adding each question and then descending into its own selected option before moving to the next sibling gives Q1, C1, G1, C2, Q2, which is the order in which a person would have met those questions.

The lost sections come from the put in handleSurveyData. It runs once per section with a freshly filtered list, so a second section with the same categoryType replaces the first list, including any follow-ups already appended to it. With A1 in one section and B1 in another of the same category, only B1 survives. If the second section has no answers at all, the category is left with an empty list even though A1 was saved. Looking up the list first and creating it only when it is missing gives A1, B1 in the first case and A1 in the second.

Once sections add to a shared list, the map's lifetime matters. Today a repeated call would overwrite each category it meets, while a purely additive version would repeat every answer. I therefore clear answersByCategory at the start of handleSurveyData. The page probably loads its survey only once, but the correctness of the lists should not rest on that, and one clear call keeps each load independent of the previous one.

I considered keeping the two passes and inserting follow-ups at the position of their parent. That means searching for the parent's index and tracking an offset that shifts with each nested insertion, which is fragile for something a single depth-first walk does naturally. So collectAnswers takes a list of questions and the list to fill, and the same method serves both the top level and every child survey. The lookup of the category list then happens in one place, handleSurveyData, instead of also inside the recursion.

Disclosure has to remain a special case. Its follow-ups are nested inside the card of their question by addDisclosureQuestions, so putting them in the category list as well would turn each into a card of its own. The present loop guards against this with a continue when the category equals disclosureKey. I keep that rule by passing a flag that tells collectAnswers whether to follow the selected options. For disclosure only the answered top-level questions are collected, which is what the filter yields today.

The nested disclosure walk has the remaining defect. addChildQuestionViews creates a view for every question in a child survey and never looks at its result, whereas every other list here is restricted to questions whose result is not null. A disclosure whose selected option leads to F1 answered and F2 unanswered therefore shows both. Skipping a question with a null result leaves only F1. It also means the adapter behind createQuestionView is no longer handed an unanswered follow-up, which is probably safer too, though that part still has to be checked.

Skipping unanswered questions early must not hide answers beneath them. An unanswered question gets an empty option from findSelectedOption, as the comment in the present loop says, so there is no selected branch to follow from it. Leaving the iteration before descending therefore drops nothing that the present walk would find in the ordinary categories, and in the disclosure walk it removes only the unanswered item itself. The condition is strictly the null check, so a question that has a result but no matching option is still listed.

Several comments state the old behaviour and have to follow. The description at the top says follow-ups are flattened into the category's list, the one on handleSurveyData explains the replacement by put, and the ones on collectAnswers and addChildQuestionViews describe the old order and the inclusion of unanswered children. The note on disclosure cards should say that the child questions are the answered ones. The page is opened through a registered scheme, and nothing about that entry point changes; the method whose parameters change, collectAnswers, is private.

Tests should pin the order for the nested example as Q1, C1, G1, C2, Q2, because a flat example alone would not catch a mistake inside the recursion. They should cover two sections of one category, including a second section without answers, and two successive loads, to show that lists are merged within a load and not across loads. For disclosure, one case with F1 answered and F2 unanswered should show that F1 stays nested in its question's card, that F2 is absent, and that neither is collected as a separate top-level entry.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's saved survey answers from the server and shows them read-only, one card per
- * category in a fixed order. Disclosure questions instead get one card each, with their follow-up
- * questions nested inside. For other categories, answered follow-ups are flattened into the
- * category's list before rendering. The title bar's change action asks the server whether the
+ * category in a fixed order. Disclosure questions instead get one card each, with their answered
+ * follow-up questions nested inside. For other categories, answered follow-ups are listed directly
+ * after the question that led to them. The title bar's change action asks the server whether the
  * survey may be updated, then starts mobile or email verification. A successful verification opens
  * the update page, and returning from that page closes this one.
  */
@@ -111,8 +111,8 @@
      */
     Map categoryTitles = new HashMap();
     /**
-     * Maps a category key to the answered questions to show, built by handleSurveyData and
-     * collectAnswers before any rendering.
+     * Maps a category key to the answered questions to show, in display order. Rebuilt by
+     * handleSurveyData and collectAnswers on each load, before any rendering.
      */
     Map answersByCategory = new HashMap();
 
@@ -179,34 +179,25 @@
     }
 
     /**
-     * Each section's answered top-level questions are stored with put, so a later section with the
-     * same category would replace the earlier list. For non-disclosure sections, each question's
-     * selected option is followed recursively and its answered child questions are appended to
-     * that list. Disclosure children are skipped here because addDisclosureQuestions renders them
-     * nested instead.
+     * Sections that share a category add to one list, in the order they arrive. For non-disclosure
+     * sections, the answered follow-ups of each question's selected option are placed directly
+     * after that question. Disclosure children are skipped here because addDisclosureQuestions
+     * renders them nested instead.
      */
     private void handleSurveyData(SurveyOuterModel model) {
+        // Lists are added to below, so answers from an earlier load must not remain.
+        answersByCategory.clear();
+
         List<SurveyModel> sectionList = model.list;
         for (SurveyModel section : sectionList) {
-            List<QuestionModel> questionsList = CollectionUtils.filter(section.questionList,
-                    (question) -> question.result != null);
-
-            answersByCategory.put(section.categoryType, questionsList);
-
-            // Walks every question, answered or not; an unanswered one gets an empty option from
-            // findSelectedOption.
-            for (QuestionModel question : section.questionList) {
-                OptionModel selectedOption = findSelectedOption(question);
-
-                if (TextUtils.equals(section.categoryType, disclosureKey)) {
-                    continue;
-                }
-
-                if (!CollectionUtils.isEmpty(selectedOption.childQuestionList)) {
-                    collectAnswers(section.categoryType, selectedOption);
-
-                }
-            }
+            List<QuestionModel> answersList = (List<QuestionModel>) answersByCategory.get(section.categoryType);
+            if (answersList == null) {
+                answersList = new ArrayList<>();
+                answersByCategory.put(section.categoryType, answersList);
+            }
+
+            boolean followChildren = !TextUtils.equals(section.categoryType, disclosureKey);
+            collectAnswers(section.questionList, answersList, followChildren);
         }
 
         // Cards are added only after all categories are collected, in categoryOrder rather than
@@ -254,9 +245,9 @@
 
     /**
      * Each disclosure question becomes its own card, holding a full-width item followed by its
-     * selected option's child questions. Only the first card is titled: sectionTitle then becomes
-     * an empty string, which has no entry in categoryTitles, so later titles are hidden. Example:
-     * three disclosure questions give three cards, titled, untitled, untitled.
+     * selected option's answered child questions. Only the first card is titled: sectionTitle then
+     * becomes an empty string, which has no entry in categoryTitles, so later titles are hidden.
+     * Example: three disclosure questions give three cards, titled, untitled, untitled.
      */
     private void addDisclosureQuestions(String sectionTitle, List<QuestionModel> questionsList) {
         for (QuestionModel question : questionsList) {
@@ -329,34 +320,34 @@
     }
 
     /**
-     * Depth-first: for each child survey of the selected option, its answered questions are
-     * appended to the category's list, then each question's own selected option is followed the
-     * same way. Grandchildren therefore come after the answered questions of their child survey.
-     * The list is created if the category has none yet.
-     */
-    private void collectAnswers(String categoryType, OptionModel selectedOption) {
-
-        for (SurveyModel model : selectedOption.childQuestionList) {
-            List<QuestionModel> answersList = (List<QuestionModel>) answersByCategory.get(categoryType);
-            if (answersList == null) {
-                answersList = new ArrayList<>();
-                answersByCategory.put(categoryType, answersList);
-            }
-
-            answersList.addAll(CollectionUtils.filter(model.questionList, (question) -> question.result != null));
-
-            for (QuestionModel question : model.questionList) {
-                OptionModel childSelectedOption = findSelectedOption(question);
-                if (CollectionUtils.isNotEmpty(childSelectedOption.childQuestionList)) {
-                    collectAnswers(categoryType, childSelectedOption);
+     * Depth-first: each answered question is appended to answersList, and the questions under its
+     * selected option follow it before its next sibling. Unanswered questions are skipped; they
+     * have no selected option to follow. Example: Q1 with follow-ups C1 and C2, then Q2, gives
+     * Q1, C1, C2, Q2. With followChildren false only the given questions themselves are collected.
+     */
+    private void collectAnswers(List<QuestionModel> questionList, List<QuestionModel> answersList, boolean followChildren) {
+        for (QuestionModel question : questionList) {
+            if (question.result == null) {
+                continue;
+            }
+            answersList.add(question);
+
+            if (!followChildren) {
+                continue;
+            }
+
+            OptionModel selectedOption = findSelectedOption(question);
+            if (CollectionUtils.isNotEmpty(selectedOption.childQuestionList)) {
+                for (SurveyModel childSurvey : selectedOption.childQuestionList) {
+                    collectAnswers(childSurvey.questionList, answersList, true);
                 }
             }
         }
     }
 
     /**
-     * Unlike collectAnswers, this adds every child question whether answered or not, each directly
-     * into the parent card's layout in depth-first order.
+     * Adds the answered child questions directly into the parent card's layout, in the same
+     * depth-first order as collectAnswers.
      */
     private void addChildQuestionViews(OptionModel childSelectedOption, PreviewFormLayout parentPreviewLayout) {
         if (!CollectionUtils.isEmpty(childSelectedOption.childQuestionList)) {
@@ -364,6 +355,9 @@
 
             for (SurveyModel surveyModel : childSurveyList) {
                 for (QuestionModel question : surveyModel.questionList) {
+                    if (question.result == null) {
+                        continue;
+                    }
 
                     View informationItem = createQuestionView(question);
                     // Reads the tag set by addDisclosureQuestions: -1 selects full width, any
